The feedback screen puts no limit on its pictures. Every pick from the picker is appended to the grid, so a user can pile up any number of pictures. Picking the same picture again shows it twice and uploads it twice when the feedback is sent. A single feedback should carry at most nine pictures, and a picture already in the grid should not be added again. When something is left out, the user should get a short message explaining why. The add button should also look inactive once the grid is full.

Today the picker result is handled in onActivityResult. When the request code is REQ_PICK_IMAGE and the result code is ImagePicker.RESULT_CODE_ITEMS, the paths from OssUploadUtil.pickedPaths(data) go straight into mPaths and into the adapter with addData. Nothing checks them on the way in. The only thing that stops the grid from growing is the user. The tv_add_image click opens ImageGridActivity whatever mPaths already holds.

This matters at commit time. requestOssInfoSuccess hands the whole of mPaths to OssUploadUtil.upload, so every picture in the grid is uploaded, one after another, before the text is sent. A long list makes the commit slow. A repeated path is uploaded twice, and its address probably appears twice in the string that reaches requestCommitFeedBack.

I want the rule enforced at the one place where paths enter the screen. I also want a cheap early refusal at the button. The picker is launched with a bare Intent. The file never configures the picker's own selection limit, and I would rather not start depending on picker settings this file has never used. Screening the result covers every way a path can arrive, including repeated picking sessions, because each session's result passes through onActivityResult.

The cap becomes a constant, MAX_IMAGES = 9, next to REQ_PICK_IMAGE. I chose nine because the grid is three columns wide, so a full grid is three complete rows. The limit message is built from the constant in one small helper, limitMessage(). The button check and the result check then say exactly the same thing: "最多只能添加" followed by the number and "张图片".

The filtering lives in a new private method, acceptNewPaths. It works out the room left as MAX_IMAGES minus mPaths.size() and walks the picked list in order. A path already in mPaths, or already accepted earlier in the same pick, is skipped and noted as a duplicate. Once the accepted list has used up the room, the next new path stops the walk and the pick is marked as over the limit. The method shows at most one toast. The limit message wins over the duplicate message "已跳过重复的图片", because hitting the limit is the more important thing to tell the user. Only the accepted list is added to mPaths and to the adapter, so the grid and the upload list stay the same length and in the same order, as before. If nothing is accepted, onActivityResult returns before touching either one.

At the button, a click on tv_add_image while mPaths.size() >= MAX_IMAGES shows the limit toast and breaks out without starting the picker. I keep the button clickable rather than disabled. A disabled view gets no clicks, so the user would get no explanation at all. To still show that the grid is full, I bind tv_add_image as a TextView, tvAddImage. That id is already in the layout because the @OnClick annotation names it. A new updateAddButton() sets its alpha to 0.5 when full and 1 otherwise. It runs at the end of initView and after each accepted pick.

Binding the extra view needs an import of android.widget.TextView, placed beside EditText. initView already works with rvImages, which is bound the same way, so tvAddImage should be available at that point too.

Here are two examples. Suppose the grid holds eight pictures and the user picks three new ones, a, b and c. Today all three are appended: the grid shows eleven pictures and eleven are uploaded. Under the new lines the room is one, so a is accepted. The walk reaches b with the accepted list already at one, marks the pick as over the limit and stops. The grid ends at nine, the limit toast appears and the add button dims. A later tap on it shows the same toast instead of opening the picker.

Second, suppose the grid holds two pictures, x and y, and the user picks y and z. Today the grid becomes x, y, y, z, and y is uploaded twice. Now y is skipped as a duplicate and z is accepted, so the grid becomes x, y, z with the message "已跳过重复的图片". A pick that lists the same new path twice keeps only its first occurrence.

Edge cases. Because both entry points respect the cap, mPaths should never exceed MAX_IMAGES, so the room never goes negative. A room of zero simply marks the first new path over the limit. An empty pick gives an empty accepted list, no toast, and an early return. Cancelled picks and other request codes are still ignored by the unchanged condition in front. Duplicates are compared by path string, which is what mPaths stores and what the upload uses. Nothing in the commit path changes: no pictures still means an immediate requestCommitFeedBack with "", and otherwise OssUploadUtil uploads whatever mPaths holds.

Two comments have to follow the behaviour. The class header says picked paths simply build up in mPaths and the grid, so it should also mention the skipping of repeats and the cap. The comment in onActivityResult says picks are appended, which is still true, but it should add that they are screened first.

Nothing visible outside the screen changes. Every caller creates the fragment with its no-argument constructor and adds it through FragmentUtils, and that stays as it is.

A test should pin down a few cases. Starting from eight paths, a three-path pick leaves mPaths at nine, shows the limit toast and sets the button alpha to 0.5. A pick containing a path already present leaves one copy and shows the duplicate toast. A tap on the add button at nine does not start ImageGridActivity. Finally, a pick that both repeats a path and overflows the cap shows only the limit message.

@@ -1,6 +1,7 @@
 /*
  * Sends user feedback text with optional pictures. Picked paths build up in mPaths and the grid,
- * and commit requires the text. With no pictures the feedback is sent at once with an empty
+ * skipping repeats and capped at MAX_IMAGES, and commit requires the text. With no pictures the
+ * feedback is sent at once with an empty
  * address string. Otherwise upload credentials are requested first, OssUploadUtil uploads the
  * pictures, and its callback sends the text with the returned addresses. Success shows a toast,
  * posts CommitFeedback and pops back, while each failure only shows a toast.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,11 +53,18 @@
      * own picker.
      */
     private static final int REQ_PICK_IMAGE = 101;
+    /**
+     * Most pictures one feedback can carry, three full rows of the grid. Picks beyond it are
+     * dropped with a toast, and the add button refuses to open the picker once the grid is full.
+     */
+    private static final int MAX_IMAGES = 9;
 
     @BindView(R.id.edt_content)
     EditText edtContent;
     @BindView(R.id.rv_images)
     RecyclerView rvImages;
+    @BindView(R.id.tv_add_image)
+    TextView tvAddImage;
     Unbinder unbinder;
 
     private MyFeedBackAdapter mAdapter;
@@ -82,6 +91,7 @@
         rvImages.setLayoutManager(new GridLayoutManager(mActivity, 3));
         rvImages.setNestedScrollingEnabled(false);
         rvImages.setAdapter(mAdapter);
+        updateAddButton();
     }
 
     @Override
@@ -101,6 +111,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_add_image:
+                // A full grid explains itself instead of opening a picker whose result would be dropped.
+                if (mPaths.size() >= MAX_IMAGES) {
+                    showToast(limitMessage());
+                    break;
+                }
                 startActivityForResult(new Intent(getActivity(), ImageGridActivity.class), REQ_PICK_IMAGE);
                 break;
             case R.id.tv_commit:
@@ -123,12 +138,58 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancels and other requests are ignored. Picks are appended, so earlier ones stay.
+        // Cancels and other requests are ignored. Picks are screened for repeats and the cap, then
+        // appended, so earlier ones stay.
         if (requestCode == REQ_PICK_IMAGE && resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
             ArrayList<String> picked = OssUploadUtil.pickedPaths(data);
-            mPaths.addAll(picked);
-            mAdapter.addData(picked);
-        }
+            ArrayList<String> accepted = acceptNewPaths(picked);
+            if (accepted.isEmpty()) {
+                return;
+            }
+            mPaths.addAll(accepted);
+            mAdapter.addData(accepted);
+            updateAddButton();
+        }
+    }
+
+    /**
+     * Filters a fresh pick against the grid: paths already present, or repeated within the pick,
+     * are skipped, and only as many as still fit under MAX_IMAGES are kept, in the order picked.
+     * At most one toast tells the user what was left out, the limit taking precedence.
+     */
+    private ArrayList<String> acceptNewPaths(ArrayList<String> picked) {
+        ArrayList<String> accepted = new ArrayList<>();
+        int room = MAX_IMAGES - mPaths.size();
+        boolean skippedDuplicate = false;
+        boolean overLimit = false;
+        for (String path : picked) {
+            if (mPaths.contains(path) || accepted.contains(path)) {
+                skippedDuplicate = true;
+                continue;
+            }
+            if (accepted.size() >= room) {
+                overLimit = true;
+                break;
+            }
+            accepted.add(path);
+        }
+        if (overLimit) {
+            showToast(limitMessage());
+        } else if (skippedDuplicate) {
+            showToast("已跳过重复的图片");
+        }
+        return accepted;
+    }
+
+    private String limitMessage() {
+        return "最多只能添加" + MAX_IMAGES + "张图片";
+    }
+
+    /**
+     * Dims the add button once the grid is full. It stays clickable so a tap can still explain why.
+     */
+    private void updateAddButton() {
+        tvAddImage.setAlpha(mPaths.size() >= MAX_IMAGES ? 0.5f : 1f);
     }
 
     @Override
